The sub-chapter row binding repeats the same nested-list setup twice: once for the vertical block list and once for the horizontal article list. Each copy shows the list, picks a layout manager, sets fixed size, sizes the view cache, and attaches the adapter, and it looks up the same sub-chapter from the list again and again. Any tweak to how nested lists are configured has to be made in both places and kept in step by hand. The binding should do this setup once and be shared by both lists. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does three things per row. It puts a fresh `VerticalMovingStyle` on the parallax image. It writes the sub-chapter name into the title. Then it hides both nested lists and shows each one again only if it has data. The second half of that method is two nearly identical blocks. The block branch and the article branch both set the list `View.VISIBLE` and build an inner adapter. Both create a `LinearLayoutManager` with `reverseLayout` false, call `setHasFixedSize(true)`, call `setItemViewCacheSize` with the list's size, set the layout manager, and attach the adapter. The only differences are which `RecyclerView` is touched, which adapter class is built, and whether the orientation is `VERTICAL` or `HORIZONTAL`.

The same repetition shows up in how the data is read. Every test and every fetch goes back through `subChapterRealmList.get(i)`. The block condition alone calls `get(i).getBlocks()` twice. The branch body then calls it a third time. The article condition and body do the same with `getArticles()`. That is noise more than a performance problem, but it makes the guards long and hard to scan. It also means the null-and-empty check is written out in full twice with different getters.

The risk in this shape is drift. If a later maintainer changes how nested lists are configured in one branch and forgets the other, the two lists quietly start behaving differently. Examples would be dropping the fixed-size flag or changing the cache policy. The comment on the article branch already leans on the two being alike: it says articles are "sized the same way as the blocks". Today that promise is only kept because two copies happen to match.

My plan has three parts. First, read the row's `SubChapter` once into a local and use it for the name, the blocks and the articles. Second, pull the repeated "not null and has at least one element" test into a small static helper that takes a `RealmList<?>`, so both guards read the same way. Third, move the shared configuration into one private method. That method takes the target `RecyclerView`, the adapter to attach, the orientation constant and the item count. It sets the list visible, builds the layout manager, sets fixed size, sizes the cache, sets the layout manager and attaches the adapter.

Each branch shrinks to two statements: build the specific adapter, then hand everything to the shared method. I keep building the adapter at the call site rather than inside the helper. The two adapters are different classes with different element types, `RVInnerSubContentAdapter_` over `Block` and `RVArticlesHorizAdapter` over `Article`. Passing them in as `RecyclerView.Adapter<?>` keeps the helper free of any knowledge of either. `setAdapter` already accepts any adapter, so nothing needs to be cast.

I considered passing the list itself into the helper and letting it take the size and pick the adapter. That would mean either a type switch or a factory argument. Either one is more machinery than the duplication it removes. Passing the count as a plain int keeps the cache-size rule in one place without tying the helper to Realm. The emptiness check is different: it takes the `RealmList<?>` directly, because its only job is to look at the list, and both call sites already hold one.

I also considered folding the initial "hide both lists" step into the helper, as a show/hide toggle. I am leaving it where it is. The comment above it explains why both lists start hidden on every bind: recycled rows must not keep showing another sub-chapter's content. Keeping that reset as two explicit lines next to its explanation reads better than hiding it behind a boolean parameter. The comment about null and empty block lists sharing a path also stays true: the guard still routes both to "leave hidden, set no adapter".

The order of operations inside the helper follows the original branches. Visibility comes first, then the layout manager is created, then fixed size, cache size, layout manager, and finally the adapter. The one shift is that the inner adapter is now constructed before the list is made visible, not just after. The inner adapters' constructors probably only store their list and context, so this has no visible effect. Nothing is laid out until the adapter and layout manager are attached, and that still happens last, in the same order as before.

The comment about the view cache currently sits in the block branch and uses blocks in its example. I move it into the helper, since that is now the only place the cache size is set. I reword its first sentence to speak of the nested list's items rather than only blocks, and keep the example of 5 blocks keeping up to 5 detached views. The article comment before its branch stays as is. Its example, 3 articles giving a cache of 3, is still exactly what the shared method produces when passed a count of 3.

Take a sub-chapter with five blocks and a null article list. Under the present code, the title is set from `get(i).getName()`. Both lists are hidden. The block guard sees a non-null list of size 5, so `rvSubContent` becomes visible with a vertical `LinearLayoutManager`, fixed size and a cache size of 5. The article guard short-circuits on null, so `rvSubArticles` stays `GONE`. Under the new code the sub-chapter is fetched once. `hasItems` returns true for the blocks and false for the null articles. The shared method sets up `rvSubContent` with `VERTICAL` and 5. The final state of both lists is the same as before.

Now take a sub-chapter with an empty block list and three articles. Today the block guard fails on `size() > 0`, so `rvSubContent` stays hidden and keeps whatever adapter a previous bind attached. The article branch shows `rvSubArticles` with a horizontal manager and a cache of 3. With the helpers, `hasItems` returns false for the empty list and true for the three articles. The shared method receives `HORIZONTAL` and 3. The stale-adapter behaviour on the hidden block list is unchanged, because the helper is simply not called for it.

Reading `getBlocks()` and `getArticles()` once into locals, instead of several times, should not change what is read. For a managed Realm object the getter returns the backing list each time, and nothing between the guard and the use modifies it. The null check now happens on the local, so a null list still never reaches `size()`.

There is nothing outside this method to update. The class name, constructor, view holder and overridden methods keep their signatures. Both new helpers are private, so no other code can come to depend on them. `onViewRecycled` and `getItemCount` are untouched. No new imports are needed: `RealmList`, `RecyclerView`, `LinearLayoutManager` and `View` are already imported, and `SubChapter` is already imported for the field type.

To pin this down, a test should bind rows for four cases: blocks only, articles only, both, and neither (including null and empty lists). For each, it should check the visibility of each nested list, the layout manager's orientation, and that the attached adapter's item count matches the source list. Rebinding a row that had both lists with a sub-chapter that has neither should leave both lists `GONE`.

@@ -55,6 +55,28 @@
         this.mContext = mContext;
     }
 
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Shows a nested list and gives it a fresh LinearLayoutManager in the given orientation,
+    // then attaches the adapter that was built for it.
+    private void showNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation, int itemCount) {
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
+
+        recyclerView.setHasFixedSize(true);
+        // The view cache holds as many off-screen items as the nested list has. For example, 5
+        // blocks keep up to 5 detached views ready, so scrolling back reuses them without
+        // rebinding.
+        recyclerView.setItemViewCacheSize(itemCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +113,8 @@
 
 
         TextView tv = holder.tvSubTitle;
-        tv.setText(subChapterRealmList.get(i).getName());
+        SubChapter subChapter = subChapterRealmList.get(i);
+        tv.setText(subChapter.getName());
 
         // Both nested lists start hidden. Without this, a reused row that showed blocks or
         // articles for another sub-chapter would keep showing them when this one has none.
@@ -100,43 +123,21 @@
 
         // Null and empty block lists take the same path: the list stays hidden and no adapter is
         // set, so any earlier adapter stays attached but invisible.
-        if (subChapterRealmList.get(i).getBlocks() != null && subChapterRealmList.get(i).getBlocks().size() > 0){
-
-            holder.rvSubContent.setVisibility(View.VISIBLE);
-
-            RealmList<Block> blockRealmList = subChapterRealmList.get(i).getBlocks();
+        RealmList<Block> blockRealmList = subChapter.getBlocks();
+        if (hasItems(blockRealmList)){
 
             RVInnerSubContentAdapter_ adapter = new RVInnerSubContentAdapter_(blockRealmList, this.mContext);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-            holder.rvSubContent.setHasFixedSize(true);
-            // The view cache holds as many off-screen items as there are blocks. For example, 5
-            // blocks keep up to 5 detached views ready, so scrolling back reuses them without
-            // rebinding.
-            holder.rvSubContent.setItemViewCacheSize(blockRealmList.size());
-            holder.rvSubContent.setLayoutManager(layoutManager);
-
-            holder.rvSubContent.setAdapter(adapter);
+            showNestedList(holder.rvSubContent, adapter, LinearLayoutManager.VERTICAL, blockRealmList.size());
 
         }
 
         // Articles go in a horizontal list, sized the same way as the blocks; for example, 3
         // articles set a cache of 3.
-        if (subChapterRealmList.get(i).getArticles() != null && subChapterRealmList.get(i).getArticles().size() > 0){
-
-            holder.rvSubArticles.setVisibility(View.VISIBLE);
-
-            RealmList<Article> articleRealmList = subChapterRealmList.get(i).getArticles();
+        RealmList<Article> articleRealmList = subChapter.getArticles();
+        if (hasItems(articleRealmList)){
 
             RVArticlesHorizAdapter adapter = new RVArticlesHorizAdapter(articleRealmList, this.mContext);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-            holder.rvSubArticles.setHasFixedSize(true);
-            holder.rvSubArticles.setItemViewCacheSize(articleRealmList.size());
-            holder.rvSubArticles.setLayoutManager(layoutManager);
-
-            holder.rvSubArticles.setAdapter(adapter);
+            showNestedList(holder.rvSubArticles, adapter, LinearLayoutManager.HORIZONTAL, articleRealmList.size());
 
         }
 
